Numbers and prices that arrive as text in exponent form, such as "1E-7" or "1.2345E+4", are handed to the thousands grouping exactly as sent, so a market list can show raw notation or group the wrong digits. They should be written out as ordinary decimals first. Very small prices are where this matters most. Text without an exponent, and text that is no number, must be treated as it is today.

Both f and g take a number that was sent as text and pass it to AmountFormatter.format. f passes the value untouched, and g only trims it after ruling out a missing or blank price. Neither looks at the notation. A sender that writes its decimals with BigDecimal's own toString produces exponent form as soon as a value is small enough, so "1E-7" is a perfectly valid price text, and so is "0E-8" for a zero with eight decimals. The formatter probably works on the characters it gets, splitting off an integer part and grouping it. I still have to check that, but in any case these two methods rely on it to cope with an exponent, and nothing here makes sure the text is plain.

With g("1E-7") the formatter receives "1E-7" today, and afterwards it receives "0.0000001". With f("1.2345E+4", true) it receives "1.2345E+4" today, where the text before the point is just "1", so there is nothing to group. Afterwards it receives "12345", which has an integer part that can be grouped properly. "0E-8" becomes "0.00000000": the decimals the sender meant are kept, because toPlainString does not strip zeros and I see no reason to start trimming in methods that do not trim now.

The simplest approach would be to parse every text and always format the parsed value. I don't want that, because it would quietly rewrite inputs that work today: "+5" would lose its sign character, ".5" would gain a zero, and something already grouped like "1,234.5" would fail to parse. So I only convert when the text contains an e in either case, and everything else goes through character for character. The conversion belongs in one private helper shared by f and g, since they have the same gap and should not drift apart.

A few edges need care. A word such as "none" contains an e but is no number, so the parse failure has to return the text as it came, leaving its handling to the formatter as now. f accepts null and forwards it, so the helper must let null through. f also does not trim, while BigDecimal rejects surrounding spaces, so I trim only for the parse. g keeps its "--" for a null or blank price because that check still comes first. An absurdly large exponent would expand into a very long string; I accept that for price fields and don't invent a limit.

A test should pin g and f for "1E-7", "1.2345E+4", a lower-case "1.5e3" that becomes "1500" before grouping, and a negative value. It should also check that "1.50", "+5", "none" and null give the same result from f as calling AmountFormatter.format directly. The comments on both methods should mention the exponent form, since a caller can now depend on it.

@@ -64,9 +64,27 @@
         return withPercent ? com.microsoft.clarity.bn.PercentSignFormatter.a(text) : text;
     }
 
-    /** A number sent as text, grouped by thousands when asked (see {@link AmountFormatter#format(String, boolean)}). */
+    /**
+     * A number sent as text, grouped by thousands when asked (see {@link AmountFormatter#format(String, boolean)}).
+     * A number in exponent form is written out first: "1.5E3" is formatted as "1500".
+     */
     public static String f(String value, boolean grouping) {
-        return AmountFormatter.format(value, grouping);
+        return AmountFormatter.format(plain(value), grouping);
+    }
+
+    /**
+     * A number text in exponent form written out as a plain decimal: "1E-7" is "0.0000001". Any other
+     * text, also one that is no number, is returned as it is.
+     */
+    private static String plain(String number) {
+        if (number == null || (number.indexOf('e') < 0 && number.indexOf('E') < 0)) {
+            return number;
+        }
+        try {
+            return new BigDecimal(number.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     /** A ratio sent as text in percent, without trailing zeros: "0.05" is "5"; null when it is no number. */
@@ -112,12 +130,15 @@
         return com.microsoft.clarity.ik.c.e(cut, Math.max(cut.scale(), 0), showSign, grouping);
     }
 
-    /** A price sent as text, its integer part grouped by thousands; "--" when there is none. */
+    /**
+     * A price sent as text, its integer part grouped by thousands; "--" when there is none. A price
+     * in exponent form is written out as a plain decimal first.
+     */
     public static String g(String price) {
         if (price == null || price.trim().isEmpty()) {
             return EMPTY;
         }
-        return AmountFormatter.format(price.trim(), true);
+        return AmountFormatter.format(plain(price.trim()), true);
     }
 
     /** A change ratio sent as text, written as {@link #i} does: "0.0123" is "+1.23%". */
